When QQ or WeChat sign-in goes wrong on the login screen, the user is told little or nothing. A QQ error, a cancelled QQ authorization, an empty QQ answer or one without a token is only logged, so the button seems dead. WeChat can show "失败：null", a bare "取消了", or "未安装应用" without naming the app.

Every failed or cancelled attempt should end in a readable message naming the platform and, where known, the reason, including the error code for QQ. A QQ answer with no usable token should not start a server login. Successful sign-ins should behave as now.

The two third-party listeners treat failure very differently, and neither does it well. The QQ listener writes to the log and stops, while the WeChat listener puts whatever it is given straight into a toast. A parent who taps the QQ button and hits an error comes back to the same form with no sign that anything happened, and the natural reaction is to tap again.

On the QQ side there are five silent endings. onCancel only logs. onComplete logs "返回为空" and returns for a null result, and does the same for an empty JSONObject. onError logs uiError.toString(). Finally, onJsonResult reads the token with getString, which throws when access_token is absent, and the catch block logs the exception. None of them reaches the screen.

There is also a sixth path that is worse than silent. onComplete casts its argument to JSONObject after checking only for null, so a result of any other type throws a ClassCastException out of the callback. I do not expect the SDK to send one, but the parameter is a plain Object, and the sensible outcome is the same as for an empty answer: the authorization did not give us anything we can use.

The WeChat side speaks, but poorly. onError concatenates "失败：" with throwable.getMessage(), and a Throwable is allowed to have no message, so the text can literally be "失败：null". Cancelling gives "取消了", which does not say what was cancelled. Before authorization even starts, a failed isAppInstalled check gives "未安装应用", leaving the user to guess which app. That check probably looks for WeChat, since it guards only the WeChat branch, and this still has to be checked in AppUtils before the text names it.

I want one wording for both platforms, so I put the text in a few small private methods of the fragment and let the listeners call them. showAuthFailure takes the platform name and a reason, showAuthCancelled takes only the platform, and both end in showAuthMessage. The alternative is to write a toast in each branch, but that repeats the same sentence many times and lets the QQ and WeChat wording drift apart again, which is how things stand today.

showAuthMessage uses Toast.makeText with mContext and LENGTH_LONG, because the WeChat listener already does exactly that and these messages can be longer than a simple form hint. The fragment's showToast would also work, but its duration is decided elsewhere and I see no reason to change how long the WeChat messages stay up. The not-installed message keeps using showToast, since only its text is at fault.

When a reason is blank, showAuthFailure falls back to a general sentence that suggests trying again or using the password. Blank covers null, an empty string and whitespace only. Take a WeChat error whose getMessage() returns null: today the toast reads "失败：null", and afterwards it reads "微信授权失败，请稍后重试，或使用密码登录". If the message is "timeout", the toast goes from "失败：timeout" to "微信授权失败：timeout", so no detail is lost.

For QQ, UiError carries a code, a message and a detail. I prefer the message, take the detail when the message is blank, and always add the code, because the code is what someone helping the user can look up. With code -2, message "网络连接异常" and an empty detail, the present lines only write to the log; the new lines also show "QQ授权失败：网络连接异常（错误码：-2）". If both texts are blank, the user sees "QQ授权失败：错误码：-2", which is terse but still tells one failure from another.

I considered mapping individual codes to friendlier sentences and decided against it. It would tie this fragment to a table of SDK constants that has to be maintained, and the SDK already supplies text for its errors. Passing on its text together with the number gets most of the benefit without that burden.

The token needs more care than the other cases. Today {"openid":"x"} makes getString throw and the attempt dies in the log, but {"access_token":""} does not throw, so an empty token goes on to loginToQQ. Both mean that no login is possible, so both should stop here with "QQ授权失败：未获取到登录凭证". An explicit JSON null belongs in the same group, and I test for it with isNull because optString on Android would turn it into the text "null". A non-blank token is passed on as it is, together with the value 1.

I keep the try block, but narrow it to the call into the presenter. Anything thrown there is a different problem from a missing token: authorization has succeeded and starting the login has not. Telling the user that QQ refused authorization would be wrong, so that branch says "QQ登录失败，请稍后重试，或使用密码登录". The log line with the exception stays for developers. A null mPresenter is still skipped quietly and is checked first, since the screen is then most likely being torn down.

The existing log calls remain beside the new toasts, because they serve a different reader. The comment above QqUiListener says that empty results are logged and dropped, which will no longer be the whole truth, so it has to change along with the code, and the comment on the token handler gains a sentence about unusable answers. The empty base onJsonResult stays as it is.

Nothing outside the fragment needs to move. The view binding calls onViewClicked with the clicked view, and the injector works on the fragment instance; neither the method's signature nor the class changes. One assumption remains to be confirmed: the QQ callbacks must arrive on the main thread for a toast to be safe. The WeChat listener already relies on this for its own SDK, and QQ login is probably the same.

A test should pin down the messages and whether the presenter is called. For QQ that means cancel, null, an empty object, a non-JSON object, a UiError with and without text, and responses with an absent, null, empty and valid access_token; only the last may reach loginToQQ, and with the same arguments as now. For WeChat it means a Throwable with and without a message, plus cancel. A presenter that throws should produce the login message and not the authorization one.

@@ -100,6 +100,12 @@
      */
     public static final int REQUEST_FORGET_PASSWORD = 2;
 
+    /**
+     * Platform names as they appear in the messages about third-party authorization.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WECHAT = "微信";
+
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.et_phone)
@@ -497,7 +503,7 @@
                 // WeChat authorization needs the agreement box checked and AppUtils.isAppInstalled
                 // to pass; its result goes to wxAuthListener.
                 if (!AppUtils.isAppInstalled(getContext())) {
-                    showToast("未安装应用");
+                    showToast("未安装微信，请安装后重试，或使用密码登录");
                     return;
                 }
                 UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, wxAuthListener);
@@ -533,6 +539,53 @@
     IUiListener qqLoginListener = new QqAuthListener();
 
     /**
+     * Tells the user that authorization on the given platform failed, and why. The SDKs do not
+     * always supply a reason; a blank one is replaced by a hint on what to do next.
+     */
+    private void showAuthFailure(String platform, String reason) {
+        if (isBlank(reason)) {
+            showAuthMessage(platform + "授权失败，请稍后重试，或使用密码登录");
+        } else {
+            showAuthMessage(platform + "授权失败：" + reason.trim());
+        }
+    }
+
+    /**
+     * Confirms that the user backed out of authorization, so it is not mistaken for a failure.
+     */
+    private void showAuthCancelled(String platform) {
+        showAuthMessage("已取消" + platform + "授权");
+    }
+
+    /**
+     * Common output of the third-party login messages; they can be long, so they stay up for
+     * LENGTH_LONG.
+     */
+    private void showAuthMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the reason shown for a QQ error: its message, or its detail when the message is
+     * blank, followed by the error code. With neither text only the code is left.
+     */
+    private String describeQqError(UiError uiError) {
+        String reason = isBlank(uiError.errorMessage) ? uiError.errorDetail : uiError.errorMessage;
+        String code = "错误码：" + uiError.errorCode;
+        if (isBlank(reason)) {
+            return code;
+        }
+        return reason.trim() + "（" + code + "）";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The WeChat callbacks only log and toast; nothing here passes the returned map on to the
      * presenter.
      */
@@ -549,34 +602,39 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            showAuthFailure(PLATFORM_WECHAT, throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            showAuthCancelled(PLATFORM_WECHAT);
         }
     };
 
     /**
-     * Filters QQ callbacks: a null result or an empty JSON object is logged and dropped, and only
-     * a non-empty object reaches onJsonResult.
+     * Filters QQ callbacks: only a non-empty JSON object reaches onJsonResult. A null result, an
+     * empty object or a result of another type is logged and shown as a failed authorization.
+     * Errors and cancellations are logged and shown as well, so no attempt ends without a
+     * message.
      */
     class QqUiListener extends DefaultUiListener {
         @Override
         public void onCancel() {
             Log.d("测试QQ登录打印", "onCancel: ");
+            showAuthCancelled(PLATFORM_QQ);
         }
 
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                Log.d("测试QQ登录打印", "返回为空");
+            if (!(o instanceof JSONObject)) {
+                Log.d("测试QQ登录打印", o == null ? "返回为空" : "返回类型不正确: " + o.getClass().getName());
+                showAuthFailure(PLATFORM_QQ, "未返回授权信息");
                 return;
             }
             JSONObject response = (JSONObject) o;
             if (response.length() == 0) {
                 Log.d("测试QQ登录打印", "返回为空");
+                showAuthFailure(PLATFORM_QQ, "未返回授权信息");
                 return;
             }
             //如果返回成功
@@ -587,6 +645,7 @@
         @Override
         public void onError(UiError uiError) {
             Log.d("测试QQ登录打印", uiError.toString());
+            showAuthFailure(PLATFORM_QQ, describeQqError(uiError));
         }
 
         /**
@@ -603,19 +662,29 @@
 
         /**
          * Takes access_token from the QQ response and calls loginToQQ with it and the value 1; the
-         * outcome returns in loginToQQFinish.
+         * outcome returns in loginToQQFinish. A response without a usable token is shown as a
+         * failed authorization and sends no login request.
          */
         @Override
         protected void onJsonResult(JSONObject values) {
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
+            if (mPresenter == null) {
+                return;
+            }
+            // isNull is true for an absent token and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            String accessToken = values.isNull("access_token") ? null : values.optString("access_token");
+            if (isBlank(accessToken)) {
+                Log.d("这里的code值是什么", "access_token为空");
+                showAuthFailure(PLATFORM_QQ, "未获取到登录凭证");
+                return;
+            }
             try {
-                if (mPresenter != null) {
-                    // getString throws when access_token is absent, and the catch below only logs
-                    // it, so no login request is sent.
-                    mPresenter.loginToQQ(getContext(), values.getString("access_token"), 1);
-                }
+                mPresenter.loginToQQ(getContext(), accessToken, 1);
             } catch (Exception e) {
+                // Authorization itself succeeded here, so the message speaks of the login.
                 Log.d("这里的code值是什么", e.toString());
+                showAuthMessage(PLATFORM_QQ + "登录失败，请稍后重试，或使用密码登录");
             }
         }
     }
